publishStart and publishVolumeChange in MediaBridge each carry their own copy of the volume range check, the session check, the payload's volume fields and the call into the web view. A fix to any of these rules has to be made twice, and a missed copy would let the two events drift apart. The common rules should be stated once, so that each method shows only what is particular to its event. Callers must notice nothing: the signatures, exceptions and their order, the messages, and the event names and payload fields all stay the same.

publishStart and publishVolumeChange do nearly the same work. Each rejects a volume below 0.0f or above 1.0f, casts target to MeasurementSession, calls SessionChecks.verifyActive, builds a JSONObject with mediaPlayerVolume and deviceVolume, and passes it to JsBridge.callFunction under the name publishMediaEvent. Only two things differ: the action string, which is "start" or "volumeChange", and the duration, which only publishStart validates and sends.

The cost of this is in maintenance, because both methods behave consistently today. The volume bounds, the order of checks and the payload keys are one contract with the script in the web view, yet that contract is written out in two places. The explanations are uneven as well: the inline comments about validating before touching the session, and about reading the device level at send time, sit only in publishStart, although publishVolumeChange follows the same rules.

I want one private function, publishMediaEvent, to own everything the two events share. It takes the action, the volume and an optional block that adds fields to the payload. I name it after the web-side function it calls, since that is its whole purpose. Being private, it adds nothing to what callers of MediaBridge can use.

The smaller step would be to extract only the volume check. That would leave the cast, the session check, the two volume fields and the callFunction call duplicated, which is most of the repetition. Since every publish call needs the volume check immediately before the cast, the check fits naturally at the top of the shared function, and no caller inside the class can forget it.

For the duration I considered a nullable Float parameter on the shared function. It would work, but the common path would then know about a field that belongs to one event, and it would need a null branch. A block with JSONObject as its receiver keeps the duration inside publishStart, and an empty default means publishVolumeChange passes only its action and volume. Handing over a ready-made JSONObject would also be possible, but then payload building would start before the session check, and I prefer to keep that sequence as it is.

The order of failures is the part I have to preserve most carefully. In publishStart the duration is tested first, then the volume, then the cast happens, then verifyActive runs. If the duration check stays in publishStart ahead of the shared call, and the shared function starts with the volume check, the sequence is identical. For publishVolumeChange the sequence is volume, cast, verifyActive, both now and afterwards.

Take publishStart(0.0f, 1.01f). Today the first condition, duration <= 0.0f, is true, so it throws IllegalArgumentException with "Invalid Media duration", and the bad volume is never examined. With the new structure the same condition still stands in publishStart before the shared function is called, so the result is the same exception and message. With publishStart(30.0f, 1.01f) the duration passes and the volume check throws "Invalid Media volume", before target is cast in either form.

For a valid call such as publishStart(30.0f, 1.0f) on an active session, the present code puts duration 30.0, then mediaPlayerVolume 1.0, then deviceVolume, and sends the action "start". In the new form the block runs first inside the JSONObject, so duration still goes in before the two volume fields. The script probably reads the fields by key and does not care about order, but keeping the insertion order costs nothing and avoids having to find out. publishVolumeChange(0.5f) supplies no block, so its payload still holds just mediaPlayerVolume 0.5 and the device level.

Some edge cases deserve a mention because a tidy-up could easily alter them. The volume bounds are inclusive, so 0.0f and 1.0f both pass. Float.NaN also passes, because every comparison with NaN is false. Rewriting the condition as a negated range test would start rejecting NaN, which is a change of behaviour that does not belong here, so I keep the condition exactly as it is written. The device level is still read only after verifyActive has returned, while the payload is being built.

Several comments have to follow the code. The header says that the two publish methods cast target themselves, and the comment on target says that each method casts it; after this the cast for publishing happens in one shared place, so both need new wording. The remark about inclusive volume bounds moves to the shared function along with the check, and so does the one about failing before the session is touched. What remains in publishStart is the strictly positive duration, plus a note that it is checked before the volume. The description of publishVolumeChange, which says it works like publishStart without a duration, still holds.

Nothing else should need to change with this. Both public signatures keep their parameters and return type, and callFunction still receives the web view, the function name, a String and a JSONObject in the same positions. The one thing that looks different is an extra frame in stack traces from a rejected volume or a failed session check, and I would not expect any code to depend on that.

Tests should pin down the contract rather than the new structure. For both methods they should cover volumes of -0.01f and 1.01f being rejected and 0.0f and 1.0f being accepted. For publishStart they should confirm that a duration of 0.0f is reported even when the volume is also invalid. A bad volume on a bridge whose target is not a session should give IllegalArgumentException, while valid arguments on that same bridge should give ClassCastException. Finally, the payload of a start event should contain all three keys, and the payload of a volumeChange event should contain no duration.

@@ -1,10 +1,10 @@
 /*
  * Bridges media player events and one JSON decode through a single untyped target, whose meaning
  * depends on the constructor used. decodePrimarySection casts target to Json and so needs the
- * variant 6 constructor. The two publish methods cast it to MeasurementSession instead. Each
- * publish call first validates its arguments, then checks the session, and only then builds a JSON
- * payload with player and device volume and sends it to publishMediaEvent in the publisher's web
- * view.
+ * variant 6 constructor. The two publish methods share one private function that casts it to
+ * MeasurementSession instead. Each publish call first validates its arguments, then checks the
+ * session, and only then builds a JSON payload with player and device volume and sends it to
+ * publishMediaEvent in the publisher's web view.
  */
 package app.media.bridge
 
@@ -30,8 +30,8 @@
 class MediaBridge {
 
     /**
-     * Each method casts this field to the type it needs, so calling a method on an instance built
-     * around another type throws ClassCastException.
+     * Decoding casts this field to Json and publishing casts it to MeasurementSession, so calling a
+     * method on an instance built around another type throws ClassCastException.
      */
     var target: Any? = null
 
@@ -62,21 +62,42 @@
     }
 
     fun publishStart(duration: Float, volume: Float) {
-        // Duration must be strictly positive, so 0.0 is rejected; the volume bounds are inclusive,
-        // so 1.0 passes and 1.01 throws.
+        // Duration must be strictly positive, so 0.0 is rejected. It is checked before the volume,
+        // so a call with both arguments out of range reports the duration.
         if (duration <= 0.0f) {
             throw IllegalArgumentException("Invalid Media duration")
         }
+        publishMediaEvent("start", volume) {
+            JsonUtils.put(this, "duration", duration)
+        }
+    }
+
+    /**
+     * Works like publishStart without a duration, with the same inclusive 0 to 1 volume check.
+     */
+    fun publishVolumeChange(volume: Float) {
+        publishMediaEvent("volumeChange", volume)
+    }
+
+    /**
+     * Sends the media event named by [action], with the player and device volume in its payload.
+     * [addFields] can put fields that belong to a single event in front of them.
+     *
+     * The volume bounds are inclusive, so 1.0 passes and 1.01 throws. The session is cast and
+     * checked only after that, so a bad argument throws before the session is touched.
+     */
+    private fun publishMediaEvent(
+        action: String,
+        volume: Float,
+        addFields: JSONObject.() -> Unit = {}
+    ) {
         if (volume < 0.0f || volume > 1.0f) {
             throw IllegalArgumentException("Invalid Media volume")
         }
         val session = this.target as MeasurementSession
-        // This runs only after both arguments have passed validation, so a bad argument throws
-        // before the session is touched.
         SessionChecks.verifyActive(session)
-        val msg = "start" // Constant string for action
         val data = JSONObject().apply {
-            JsonUtils.put(this, "duration", duration)
+            addFields()
             JsonUtils.put(this, "mediaPlayerVolume", volume)
             // The device level is read from the shared singleton at send time, alongside the
             // player volume passed in.
@@ -85,29 +106,7 @@
         JsBridge.callFunction(
             session.publisher.getWebView(),
             "publishMediaEvent",
-            msg,
-            data
-        )
-    }
-
-    /**
-     * Works like publishStart without a duration, with the same inclusive 0 to 1 volume check.
-     */
-    fun publishVolumeChange(volume: Float) {
-        if (volume < 0.0f || volume > 1.0f) {
-            throw IllegalArgumentException("Invalid Media volume")
-        }
-        val session = this.target as MeasurementSession
-        SessionChecks.verifyActive(session)
-        val msg = "volumeChange" // Constant string for action
-        val data = JSONObject().apply {
-            JsonUtils.put(this, "mediaPlayerVolume", volume)
-            JsonUtils.put(this, "deviceVolume", DeviceVolume.getInstance().level)
-        }
-        JsBridge.callFunction(
-            session.publisher.getWebView(),
-            "publishMediaEvent",
-            msg,
+            action,
             data
         )
     }
